A snippet subclass that wants its inherited fields parcelled can write them through the base class, but has no matching way to read them back. The base reading code only ever produces a plain SnippetEntity, so each subclass has to repeat the twelve reads in exactly the right order, and one slip garbles every later field. Let a subclass restore the inherited fields into its own instance and then carry on with fields of its own. The parcel layout, and what SnippetEntity itself restores from a parcel, must stay exactly as they are.

The two halves of the parcel code are not equally reusable. `writeToParcel` is an instance method of an open class, so a subclass can call `super.writeToParcel` and get the base layout. The reading half sits entirely inside `CREATOR.createFromParcel`, as the argument list of a `SnippetEntity` constructor call. Its result is always a plain `SnippetEntity`, so a creator that must return a subclass cannot use it directly.

This matters because `HealingSnippetEntity`, `KidsSnippetEntity` and `PregnancySnippetEntity` all extend this class through its no-argument constructor and have creators returning their own type. To take over the base layout today, such a creator would have to repeat twelve field reads, including the flag in front of `kidId`, or build a temporary `SnippetEntity` and copy twelve properties across. The present comment already warns that a positional mismatch shifts every later read, so more copies of that order mean more places to get it wrong.

I want the reading order to live in one instance method that fills the receiver, which I call `readSnippetFields`. The properties are all `var`, so it can assign them on an object that already exists, whatever its concrete class. The alternative that the code suggests is a secondary constructor taking a `Parcel`. I avoid that because the subclasses go through the no-argument constructor, and because `TrackerDao2` builds this class with the twelve-argument one. That looks like database mapping code, and an extra constructor could probably complicate how it chooses one.

The method is `protected`, since only this class and its subclasses have a reason to overwrite all the fields from a parcel. The companion object is inside the class, so it can call the method too. `createFromParcel` then becomes an empty `SnippetEntity` filled by `readSnippetFields`, and the base creator uses the same reads as any subclass. Leaving the old argument list beside the new method would create the very duplicate I am trying to prevent.

The change from constructor arguments to assignments has one trap, which is the defaults. An empty `SnippetEntity` starts with a `kidId` of 0, not null, so the method must assign null explicitly when the flag is 0. Take a record with `id` 5 and `kidId` null: the parcel starts with 5 and 0, and the height string follows. The present code reads 5, sees the flag 0, passes null and goes on to the string. The new code reads the same two ints, sets `kidId` to null over the default, and then reads the height. With `kidId` 17 the parcel starts with 5, 1, 17, and both versions restore 17. All twelve properties are assigned, so no default survives.

For a subclass the difference is real. Suppose one calls `super.writeToParcel` and then writes an int 3 of its own. At present its creator has to spell out every inherited read before it can reach that 3. With the new method it creates its instance, calls `readSnippetFields`, and the next `readInt` returns 3, because the method stops right after `age2`. This only works if the subclass writes the base fields first, so the comment on the method has to say so.

Nothing that is written changes, and the existing subclasses keep their own layouts until someone chooses to move them. The one addition they inherit is a protected method, and its specific name makes a clash with a member of theirs unlikely, though that should be checked by compiling them. The header comment describes the layout as shared with `CREATOR.createFromParcel`, so it needs to name the new method instead, and `writeToParcel` deserves a reminder that its order is mirrored there.

A test should write a `SnippetEntity` with twelve distinct values, rewind the parcel and compare every property, once with `kidId` null and once with 17. A second test should use a small subclass that writes one extra int after the base fields, and check that both the inherited values and that int come back.

@@ -1,8 +1,9 @@
 /*
  * Open parcelable base for snippet records, holding the fields its subclasses fill. writeToParcel
- * and CREATOR.createFromParcel share one layout: id, a presence flag plus value for kidId, four
- * strings, weekOrMonth, then five strings. The shown subclasses override writeToParcel, declare
- * their own CREATOR and do not use this layout.
+ * and readSnippetFields share one layout: id, a presence flag plus value for kidId, four strings,
+ * weekOrMonth, then five strings. CREATOR fills an empty record from that layout. A subclass can
+ * reuse it through super.writeToParcel and readSnippetFields, with its own fields after it. The
+ * current subclasses override writeToParcel, declare their own CREATOR and do not use this layout.
  */
 package app.engine.database.tracker
 
@@ -28,6 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // readSnippetFields mirrors this order; a positional mismatch between the two would shift
+        // every later read.
         parcel.writeInt(id)
         // Only kidId is a nullable number, so only it gets a flag: null writes 0, and 17 writes 1
         // then 17. The id and weekOrMonth fields are written without a flag.
@@ -50,28 +53,31 @@
         parcel.writeString(age2)
     }
 
+    // Fills this instance with what writeToParcel above writes. Reading stops right after age2, so
+    // a subclass that calls super.writeToParcel first can read its own fields next.
+    protected fun readSnippetFields(parcel: Parcel) {
+        id = parcel.readInt()
+        // A flag of 0 stands for null, and no value follows it.
+        kidId = if (parcel.readInt() == 0) null else parcel.readInt()
+        height = parcel.readString()
+        weight = parcel.readString()
+        headCircumference = parcel.readString()
+        image = parcel.readString()
+        weekOrMonth = parcel.readInt()
+        date = parcel.readString()
+        days = parcel.readString()
+        snippets = parcel.readString()
+        age1 = parcel.readString()
+        age2 = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SnippetEntity> {
         override fun createFromParcel(parcel: Parcel): SnippetEntity {
-            // Arguments are evaluated left to right, matching the write order; a positional
-            // mismatch here would shift every later read.
-            return SnippetEntity(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return SnippetEntity().apply { readSnippetFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<SnippetEntity?> {
